Facet class-to-name lookups only match the exact runtime class. Code that builds a specialised facet by extending a registered one, such as a stricter mandatory constraint, cannot ask the registry for its facet name: the lookup fails as unregistered even though the facet plainly is a mandatory constraint. Subclasses of registered facets should resolve to the name of their nearest registered ancestor, and callers should be able to ask which registered type a class resolves to. Creating a facet from a class must stay strict, because the registry cannot produce an instance of an unregistered subclass.

Today the registry keeps two maps filled once in the static block: FACET_CLASSES_BY_NAME from name to a prototype instance, and FACET_NAMES_BY_CLASS from the prototype's runtime class to its name. getName asserts the class is non-null, does a plain map get on FACET_NAMES_BY_CLASS, and asserts the result is non-null with the message "The specified facet class was not registered: " followed by the class. Because the key is the exact runtime class, HashMap equality on Class objects decides everything, and the header comment says so outright: a subclass of a registered facet has no name.

That is the gap I want to close. Facets are ordinary classes with a clear hierarchy, and the registry's job is to say which facet kind a class represents. A subclass of MandatoryConstraint is still a mandatory facet as far as the wire name goes. Callers such as ContextProperty, ComponentFieldBuilder and FacetValueMap use getName to produce facet keys, and probably any of them could one day be handed a specialised instance's class. At the moment that ends in an assertion failure rather than the obvious answer.

The fix I settle on is to resolve a class by walking its superclass chain and taking the first class that has an entry in FACET_NAMES_BY_CLASS. The nearest registered ancestor wins, which matters only if one registered facet ever extends another; in that case the more specific registration should keep its own name, and walking upward from the class itself gives exactly that. Interfaces are not part of the walk. Every prototype in the static block is created with new, so every registered key is a concrete class, and getSuperclass is enough. The walk stops when getSuperclass returns null, so a class with no registered ancestor yields null.

I put the walk in a private helper that returns null when nothing matches, and expose a public getRegisteredClass that applies the same two assertions getName applies today, with the same texts, and returns the resolved class. getName then becomes the name lookup of that resolved class. Callers that need to know which registered type a specialised class maps to, for example before calling getClass or newWithValue, now have a way to ask without rebuilding the walk themselves, and the failure for a genuinely unknown class reads exactly as it does now.

The alternative the file itself hints at would be to register subclasses explicitly in the static block. That does not scale: the block is a closed list, the maps are package-private, and any new specialisation would need an entry here even though its name would only duplicate the parent's. It would also break the one-name-per-class, one-class-per-name symmetry the two maps keep, since a second put under the same name would replace the parent's prototype. Resolving through the hierarchy keeps both maps untouched and exact.

The harder question is newWithValue with a class argument. Today it goes class to name to prototype and clones the prototype. If it resolved subclasses too, a request for a subclass would quietly return a clone of the ancestor's prototype, an instance of a different type from the one asked for. Since the return type T is an unchecked cast, the mismatch would surface only as a ClassCastException at the caller's assignment, far from the cause. The registry has no prototype for the subclass and no way to build one, so the honest behaviour is to keep requiring an exact registration there. I therefore give that overload its own exact map lookup with the same null assertion and the same "not registered" message it produces through getName today, and say in its comment why it stays strict. FacetsCollection calls this overload with a constraint class, and it gets exactly what it gets now.

getClass(String) is unchanged in behaviour, but its relationship with getName shifts and deserves a comment: getName of getClass of a registered name still round-trips to that name, while getClass of getName of a subclass returns the registered ancestor, not the subclass. Someone reading FacetValueMap, which pairs these lookups, should not be surprised by that asymmetry.

Several comments become false or incomplete. The header comment's last sentence about subclasses having no name must be rewritten to describe the resolution and the strictness of creation. The class javadoc gains a sentence about subclasses. FACET_NAMES_BY_CLASS gets a comment that its keys stay exact and resolution happens on lookup, so nobody thinks to register subclasses there. The note on add about overwriting stays true, and I extend it to say that a registered class also covers its unregistered subclasses in name lookups. newWithValue(String) and its comment about the missing guard are untouched; VALID_FACET_NAMES is untouched and still lists the same 25 names.

Two examples. getName(MandatoryConstraint.class): today the map get finds "mandatory"; afterwards the walk checks MandatoryConstraint first, finds it registered, and returns "mandatory" again. The calls that pass a class literal, such as FixedValueConstraint, MinValueConstraint or EncryptedBehavior, pass a registered class directly, so those resolve at the first step of the walk and return the same strings. Now take a hypothetical StrictMandatory that extends MandatoryConstraint: today getName fails with "The specified facet class was not registered: class …StrictMandatory"; afterwards the walk skips StrictMandatory, finds MandatoryConstraint, and returns "mandatory". getRegisteredClass on it returns MandatoryConstraint.class. newWithValue(StrictMandatory.class, value) still fails the assertion with the same message, before and after.

A class that extends some Constraint implementation not in the registry still walks all the way up to Object and off the end, so getName fails with the unchanged message. A null class still fails the "Class was unspecified" assertion first, because getRegisteredClass asserts before walking, and newWithValue keeps its own assertion for the same reason. The unchecked cast inside the helper is safe: the walk starts from a Constraint subclass and only returns a class that is a key of FACET_NAMES_BY_CLASS, whose keys are all Constraint classes.

A test should pin down that every one of the 25 registered classes still maps to its name, that a local subclass of a registered facet maps to the parent's name and getRegisteredClass returns the parent, that a subclass of an unregistered Constraint implementation still fails with the "not registered" message, that newWithValue with a subclass still fails while newWithValue with the registered class still produces an instance of that class, and that null still fails with "Class was unspecified" for both getName and getRegisteredClass.

Nothing here changes a stored name or the set of valid names, so serialized facets keyed by these strings read the same as before; only lookups that used to fail for subclasses now succeed.

@@ -2,8 +2,9 @@
  * Builds at class load a fixed two-way mapping between facet names and facet classes, keeping one
  * prototype instance per name. Name-to-class and class-to-name lookups assert that the key is
  * registered. newWithValue creates facets by asking the prototype for a copy with a new value
- * through cloneWithValue. Lookups match exact runtime classes, so a subclass of a registered facet
- * has no name.
+ * through cloneWithValue. Class-to-name lookups resolve a subclass of a registered facet to the
+ * name of its nearest registered superclass. Creating a facet from a class still requires the exact
+ * registered class, since only registered classes have prototypes.
  */
 package com.vmware.vcac.platform.content.facets;
 
@@ -17,7 +18,8 @@
 
 /**
  * Maintains a registry of known facet types. The registry allows the system to
- * map between facet name and facet class.
+ * map between facet name and facet class. A subclass of a registered facet class
+ * shares the name of its nearest registered superclass.
  */
 public class FacetTypeRegistry {
     private FacetTypeRegistry() {
@@ -27,6 +29,10 @@
      * Prototypes by name. In this class only their runtime class and cloneWithValue are used.
      */
     static final Map<String, Constraint> FACET_CLASSES_BY_NAME = new HashMap<String, Constraint>();
+    /**
+     * Names by exact registered class. Subclasses are never stored here; they are resolved to a
+     * registered ancestor at lookup time.
+     */
     static final Map<Class<? extends Constraint>, String> FACET_NAMES_BY_CLASS = new HashMap<Class<? extends Constraint>, String>();
     static final Set<String> VALID_FACET_NAMES;
 
@@ -63,7 +69,8 @@
     }
 
     /**
-     * A repeated name or class would overwrite its earlier entry in the respective map.
+     * A repeated name or class would overwrite its earlier entry in the respective map. A class
+     * registered here also covers its unregistered subclasses in name lookups.
      */
     private static void add(String name, Constraint constraint) {
         FACET_CLASSES_BY_NAME.put(name, constraint);
@@ -74,15 +81,47 @@
         return VALID_FACET_NAMES;
     }
 
-    public static String getName(Class<? extends Constraint> clazz) {
+    /**
+     * Returns the registered facet class that the given class resolves to: the class itself when
+     * it is registered, otherwise its nearest registered superclass.
+     */
+    public static Class<? extends Constraint> getRegisteredClass(Class<? extends Constraint> clazz) {
         Assert.notNull(clazz, "Class was unspecified");
 
-        String name = FACET_NAMES_BY_CLASS.get(clazz);
-        Assert.notNull(name, "The specified facet class was not registered: " + clazz);
+        Class<? extends Constraint> registered = findRegisteredClass(clazz);
+        Assert.notNull(registered, "The specified facet class was not registered: " + clazz);
 
-        return name;
+        return registered;
     }
 
+    /**
+     * Returns the name of the given class, or of its nearest registered superclass when the class
+     * itself is not registered.
+     */
+    public static String getName(Class<? extends Constraint> clazz) {
+        return FACET_NAMES_BY_CLASS.get(getRegisteredClass(clazz));
+    }
+
+    /**
+     * Walks up the superclass chain starting at the given class and returns the first class that
+     * has a registered name, or null when no class in the chain is registered. Interfaces are not
+     * considered because every registered facet is a concrete class.
+     */
+    private static Class<? extends Constraint> findRegisteredClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (FACET_NAMES_BY_CLASS.containsKey(current)) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Constraint> registered = (Class<? extends Constraint>) current;
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact registered class for a name. getName of the result gives the name back,
+     * while getClass of getName of a subclass gives the registered ancestor, not the subclass.
+     */
     public static Class<? extends Constraint> getClass(String name) {
         Assert.hasText(name, "Name was null or empty");
 
@@ -93,11 +132,18 @@
     }
 
     /**
-     * Goes from class to name to prototype. An unregistered class fails getName's assertion before
-     * any facet is built.
+     * Goes from class to name to prototype. The class must be registered exactly: the registry
+     * holds prototypes only for registered classes, so it cannot build an instance of a subclass,
+     * and resolving to the ancestor would silently return a facet of a different type than the one
+     * asked for. An unregistered class, subclasses included, fails the assertion before any facet
+     * is built.
      */
     public static <T extends Constraint> T newWithValue(Class<? extends Constraint> clazz, Evaluator value) {
-        String name = getName(clazz);
+        Assert.notNull(clazz, "Class was unspecified");
+
+        String name = FACET_NAMES_BY_CLASS.get(clazz);
+        Assert.notNull(name, "The specified facet class was not registered: " + clazz);
+
         return newWithValue(name, value);
     }
 
